The post list on a user's profile always asks for every post, although the post query already accepts a hot-only filter. A visitor who wants the popular posts of an active user has to page through everything. Let people switch the list between all posts and hot posts, with all posts as the starting state. Switching reloads the page, and rows requested before a switch must never end up in the new list. Hide the control while the page is not in its success state and for banned accounts. If a user has no hot posts, tell the viewer with a short toast.

The post request in requestData passes onlyHot = false as a literal. The repository call therefore already has a parameter for hot posts, but nothing in this view model can ever set it to true. The need is small and well bounded: some state for the chosen filter, a way to change it, and a request that reads it.

I keep that state in the view model as an ObservableField, in the same style as visibleMore and the edit click listener next to it. The layout can then bind a visibility, a text and a click listener, as it would for any other control on this page. A constructor argument would be the other obvious route, but the profile activity builds the view model with only the user id, and a constructor value could not change while the page is open. With a field that starts as false, the activity needs no change and the first load still asks for all posts.

All changes of the filter go through one function, switchOnlyHot. It returns at once if the requested value is already set. Otherwise it stores the value, updates the label and calls requestData(isRefresh = true). I want a full refresh and not a special request for the posts alone, because a refresh batch is the existing way to replace the rows, and a second loading path would have to repeat the row building. The price is one extra user query per switch, which I accept for a tap that happens rarely.

The label names the list that a click leads to. While all posts are shown it reads 只看热门动态, and while hot posts are shown it reads 查看全部动态. Keeping this text beside the filter value means the layout needs no condition of its own.

The harder part is a request that is still in flight when the filter changes. Suppose curPage is 1 and a load-more is sent for page 2 of all posts, and the viewer then switches to hot posts. If the old answer arrives after the hot refresh, its rows would be appended below the hot ones, and the list would mix both filters. Comparing the filter value before and after the request would catch this simple case. It would miss a viewer who switches to hot and back again while that load-more is running, because the value is false at both ends.

So I count the switches instead. hotSwitchCount goes up by one on each real change, and each request remembers the count it started with. In the example the load-more remembers 0. After one switch the count is 1, and after switching back it is 2, so the old answer is recognised as stale in both cases. A plain Int is enough, because click handlers and viewModelScope coroutines both run on the main thread by default. The filter value itself is also read once at the start of the request, so the query and the later handling of its result agree.

Cancelling the running job would be an alternative. It would need a reference to every request in flight, since a refresh and a load-more can overlap, and it would rely on the repository treating cancellation properly. Checking one number after both awaits is easier to follow, and it happens before the user result or the post result is used for anything.

A stale refresh can simply end, because the switch that made it stale has started its own refresh, and that one delivers a complete batch. A stale load-more is different: the list probably ends its loading footer when a batch arrives. For that case I send the still empty vmList with isRefresh false, which adds no rows. How the list treats an empty load-more batch still has to be checked, in particular whether it takes it as the end of the data.

The visibility follows the controls that exist. The page-status callback hides visibleEdit and visibleMore when the status is not SUCCESS, so the new switch is hidden there too. initBottomBtn later sets it again along with the other two. There I also take isCloseAccount into account: a banned account gets no post rows, so a filter would have nothing to act on. With isCloseAccount true the switch is hidden, and with false it is shown, both on the viewer's own profile and on other profiles.

An empty hot list needs one more thing. On a refresh with an empty array the present code adds UserDynamicEmptyVH, which receives only the view model and isSelf. Its wording is probably about having no posts at all, which would mislead on the profile of someone with many ordinary posts. I leave the placeholder in place and show the toast 暂无热门动态 when the request was for hot posts. An empty array from an unfiltered refresh gives the placeholder alone, exactly as today.

If the request after a switch fails, the filter stays as chosen. I do not roll it back, because any later refresh then asks for the list that the viewer chose, and a silent return to all posts would be confusing. Taking the first load as an example, the query gets onlyHot false both now and afterwards. After one click on the switch, the refresh and each following load-more pass true, where the literal would still pass false.

Tests should pin down the value passed for onlyHot before a switch, after one and after two. They should also hold back a load-more answer, switch once and then twice, and check that none of its rows reach the list. Further cases are a repeated call with the same value, which must send no request, the hidden switch for a banned account, and the toast for an empty hot result only. The layout still has to bind the new fields before anyone can use the switch on screen.

@@ -130,6 +130,47 @@
     val visibleMore = ObservableField<Int>((!isSelf).viewVisible()) // 更多按钮
 
     /**
+     * True while the post list is narrowed to hot posts. Change it through switchOnlyHot, which
+     * also reloads the list.
+     */
+    val onlyHot = ObservableField<Boolean>(false)
+
+    /**
+     * Goes up with every change of onlyHot, so that requestData can recognise a result that was
+     * requested before the latest change.
+     */
+    private var hotSwitchCount = 0
+
+    /**
+     * Stays hidden until initBottomBtn runs for an account that is not banned.
+     */
+    val visibleHotSwitch = ObservableField<Int>(false.viewVisible())
+
+    /**
+     * Names the list that a click leads to, not the one on display.
+     */
+    val textHotSwitch = ObservableField<String>("只看热门动态")
+    val onClickHotSwitch: OnSingleClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View?) {
+            switchOnlyHot(onlyHot.get() != true)
+        }
+    }
+
+    /**
+     * Shows only hot posts or all posts, and refreshes the page with that choice. Nothing happens
+     * when the choice is already in force.
+     */
+    fun switchOnlyHot(enable: Boolean) {
+        if (onlyHot.get() == enable) {
+            return
+        }
+        hotSwitchCount++
+        onlyHot.set(enable)
+        textHotSwitch.set(if (enable) "查看全部动态" else "只看热门动态")
+        requestData(isRefresh = true)
+    }
+
+    /**
      * Stays hidden until initBottomBtn finds at least one bottom button to show.
      */
     val visibleBottomLayout = ObservableField<Int>(false.viewVisible())
@@ -242,6 +283,7 @@
                     visibleBottomLayout.set(visible)
                     visibleEdit.set(visible)
                     visibleMore.set(visible)
+                    visibleHotSwitch.set(visible)
                 }
             }
         })
@@ -304,10 +346,16 @@
         // Resets these two because the page-status callback may have hidden them earlier.
         visibleEdit.set(isSelf.viewVisible())
         visibleMore.set((!isSelf).viewVisible())
+        // A banned account gets no post rows, so there is nothing to filter.
+        visibleHotSwitch.set((targetUser.isCloseAccount != true).viewVisible())
     }
 
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
+            // Read once per request, because the viewer can switch the filter while it is in flight.
+            val requestOnlyHot = onlyHot.get() == true
+            val requestSwitchCount = hotSwitchCount
+
             // Only a refresh re-queries the user; the user and post requests run concurrently.
             val userRequest = if (isRefresh) {
                 async { userRepo.queryUser(userId) }
@@ -323,7 +371,7 @@
                         curPage.get()
                     } else {
                         curPage.incrementAndGet()
-                    }, pageSize = pageLimit, onlyHot = false, moreAction = !isRefresh
+                    }, pageSize = pageLimit, onlyHot = requestOnlyHot, moreAction = !isRefresh
                 )
             }
 
@@ -332,6 +380,16 @@
             val dynamicResult = dynamicRequest.await()
 
             val vmList = mutableListOf<VHModel>()
+
+            // The filter was switched after this request started, and the switch has started its own
+            // refresh, so this result is dropped.
+            if (requestSwitchCount != hotSwitchCount) {
+                if (!isRefresh) {
+                    // An empty batch answers the load-more without adding rows.
+                    sendUIEvent(ListUIEvent(isRefresh, vmList))
+                }
+                return@launch
+            }
 
             // Only non-null user data updates targetUser and the buttons, and it puts the profile
             // header first in the batch.
@@ -367,6 +425,11 @@
                         // The empty placeholder appears only on a refresh whose data is non-null
                         // with an empty array; a null array adds nothing.
                         vmList.add(UserDynamicEmptyVH(this@UserPersonalInfoAVM, isSelf))
+                        // The placeholder is the same for both filters, so a toast explains that
+                        // only hot posts are missing.
+                        if (requestOnlyHot) {
+                            ToastUtils.showShortCenter("暂无热门动态")
+                        }
                     } else {
                         (dynamicResult.data as GetDynamicListResponseBean?)?.array?.let { list ->
                             targetUser?.let {
